Every row in the patient list spells out the age in full, down to the day, so an adult reads as "63岁4月12天" where the years would do. A screen should be able to say how many age units its rows show, from one to all three, and to change that while the list is on display. Counting starts at the largest non-zero unit, so a baby still shows months and days, and a zero unit in between uses up its place. Out-of-range requests take the nearest allowed amount. Lists that ask for nothing must look exactly as today.

The age text is assembled while a row is bound. Each unit becomes a short string, or stays empty when the value is zero or empty, and then item.ageComplete receives year + month + day. Nothing in that sum lets a screen ask for less, so the amount of detail is fixed by whatever the record happens to contain. For an adult the trailing months and days are mostly noise, and in a narrow row they take space from the rest.

The detail is still needed for small children, where two months and five days is a very different patient from two months and twenty-five. A fixed rule such as always dropping the days would therefore be wrong. Deriving the detail from the age itself is also possible, but it would mean picking thresholds in this adapter that nothing here justifies, and parsing item.age as a number, which the age code does not do today. I prefer to let the screen choose a number of units and keep the rule mechanical.

The adapter already has a pattern for this: one time type is shared by all rows, and changing it rebinds them. The age setting fits the same mould, as an adapter-wide value with a getter and a setter that calls notifyDataSetChanged. A constructor parameter would be the other obvious place, but it could not be changed while the list is displayed. The list fragment and the search screen both build the adapter from a context and a list, so leaving the constructor alone keeps them working without a touch.

The interesting question is what counts as a unit. The simplest reading is to take the first few non-empty strings. With a limit of two, an age of "3", no months and "5" days would then give "3岁5天", which keeps the day for a three-year-old while a child with "3", "2" and "5" loses it. That is inconsistent precision for almost the same age. So I skip only the leading empty strings and then take the next units in order, letting an empty one in the middle use up its place.

Some values make this concrete. Age "3", age_month "2" and age_day "5" give "3岁2月5天" today; with a limit of two they give "3岁2月", and with a limit of one "3岁". Age "0" with the same month and day gives "2月5天" today and still does with a limit of two, because counting starts at the month. With a limit of one it becomes "2月". Age "3", age_month "0" and age_day "5" give "3岁5天" today and "3岁" with a limit of two.

The default has to reproduce the present text exactly. With a limit of three, at most the leading empty strings are skipped, and they contribute nothing to the sum anyway; everything else is joined with an empty separator. That equals year + month + day for every combination. When all three are "0", nothing is left after the skip and the join yields an empty string, which is also what the plain sum gives.

A limit of zero would blank the age on every row, and a negative one would make take throw in the middle of binding. Neither is a sensible request, so the setter pulls the value into the range from one to three before storing it. Clamping seems better than throwing for a display preference, and the getter then reports the amount actually in force. The two ends of the range get public constants, so a screen can go back to the full text without writing a bare 3.

If the clamped value equals the current one, the setter returns without a rebind. Nothing on the rows could differ in that case, so a full refresh would be wasted work. A real change needs the rebind, because the shortened text is computed during binding and stored on the item. Since ageComplete is written again on each bind from the separate age fields, going from one unit back to three restores the months and days; no information is lost on the item.

Two comments need attention. The one above the unit strings promises that "3", "2" and "0" give "3岁2月", which stops being true once the limit is one, so it has to say that this is the result when all parts are shown. The header describes the time type as the adapter-wide setting and should mention the new one beside it.

A test should pin the default first, with full, partly zero and all-zero ages matching the plain sum. Then it should cover limits of one and two for an adult, a baby with months and days, and the case with a zero month in the middle, since that is where a simpler implementation would differ. Finally, passing 0 and 9 should report 1 and 3 from the getter, and setting the same amount twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows patient rows as item_patient and builds display text on each item before binding it. For
  * each row it derives an age string, a source line, an injury-level background and a progress
  * value. It also copies the adapter-wide time type to every row's binding, and changing that type
- * through setDateType rebinds all rows.
+ * through setDateType rebinds all rows. The number of age units shown is adapter-wide too and is
+ * changed through setAgeParts; by default every non-zero unit is shown.
  */
 package com.dallaren.zydoctor.ui.main.adapter
 
@@ -37,6 +38,29 @@
 
     }
 
+    /**
+     * How many age units each row shows, counted from the largest non-zero one. It is shared by all
+     * rows and always lies between AGE_PARTS_MIN and AGE_PARTS_ALL.
+     */
+    private var mAgeParts = AGE_PARTS_ALL
+    fun getAgeParts(): Int {
+        return mAgeParts
+    }
+
+    /**
+     * Limits the age text of every row. With 2, "3岁2月5天" is shortened to "3岁2月", while "2月5天"
+     * stays as it is. A value outside the allowed range is moved to the nearest end of it.
+     */
+    fun setAgeParts(ageParts: Int) {
+        val parts = ageParts.coerceIn(AGE_PARTS_MIN, AGE_PARTS_ALL)
+        if (parts == mAgeParts) {
+            return
+        }
+        this.mAgeParts = parts
+        // The age text is built during bind, so the rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
     constructor(context: Context, mData: ObservableArrayList<PatientListBean>) : super(context, mData)
 
     override fun bindItems(binding: ItemPatientBinding?, item: PatientListBean, position: Int) {
@@ -45,8 +69,9 @@
             var year = ""
             var month = ""
             var day = ""
-            // Zero and empty parts are dropped: age "3", age_month "2" and age_day "0" give
-            // "3岁2月", and all three set to "0" give an empty string.
+            // Zero and empty parts are dropped: when all parts are shown, age "3", age_month "2"
+            // and age_day "0" give "3岁2月", and all three set to "0" give an empty string.
+            // mAgeParts can shorten the joined text below.
             if (!item.age.equals("0") && item.age.isNotEmpty()) {
                 year = item.age + "岁"
             }
@@ -59,7 +84,12 @@
             }
             // The age is stored on the item before binding.bean is set, so the layout can read the
             // joined value.
-            item.ageComplete = year + month + day
+            // Only leading empty units are skipped; an empty one in between still counts. With a
+            // limit of 2, "3岁" and "5天" without months therefore give "3岁", not "3岁5天".
+            item.ageComplete = listOf(year, month, day)
+                .dropWhile { it.isEmpty() }
+                .take(mAgeParts)
+                .joinToString("")
 
             var hospital_name_ =" "
             if (item.hospital_name != null && item.hospital_name !=""){
@@ -117,4 +147,16 @@
         holder.setIsRecyclable(true)
     }
 
+    companion object {
+        /**
+         * Rows show only the largest non-zero age unit.
+         */
+        const val AGE_PARTS_MIN = 1
+
+        /**
+         * Rows show every non-zero age unit: years, months and days.
+         */
+        const val AGE_PARTS_ALL = 3
+    }
+
 }
